The execute and cancel paths of the entry-order command are two near-identical copies of the same sequence. Each one opens the log, writes the "before" names, runs the FAT entry mover, converts its result, writes the "after" names and closes the log. Only the order of the two arrays differs. Because of this, any fix to logging, result handling or writer cleanup has to be made twice, and the copies can quietly drift apart. Undo should clearly be the exact mirror of execute. Logged output, results and exceptions must stay exactly as they are.

Today `doExecute` and `doCancel` each contain the same fifteen or so lines. Each gets a writer from `getLogWriter()`, builds a serializer with the label "update entry order", logs one array under "before", and constructs a `FatEntryOrderChanger` on `super.targetDirectory` with the other array. Each then passes `changer.execute()` through `toCommandResult`, logs that second array under "after", and closes the writer in a `finally` that swallows `IOException`. The only difference is which of `originalEntries` and `newEntries` plays the "from" role and which plays the "to" role. Cancel already describes itself in a comment as execute with the arrays swapped, and the code should say that directly.

The cause is simply that the symmetric operation was written out twice. That matters because the bodies carry real behaviour that must stay in step. The "after" list is written even when the mover reports a failure, and the writer is closed no matter what. If someone later changes, for example, how the writer is closed, or logs something extra, one copy would be updated and the other forgotten. Undo would then log or behave differently from execute.

I want a single private instance method that takes the "from" array and the "to" array and performs the whole sequence. `doExecute` becomes a call with `originalEntries` then `newEntries`. `doCancel` becomes a call with `newEntries` then `originalEntries`. The method has to be an instance method, not a static one like `writeEntries` and `toCommandResult`, because it needs `getLogWriter`, `getLogSerializer`, `targetDirectory` and `mainFrame`. It declares `throws Exception`, matching the two callers, so nothing about what propagates changes.

I considered another shape the code hints at: keeping the log handling in each method and sharing only the changer construction and result conversion. That would still leave the writer lifecycle and the before/after logging duplicated, and those are exactly the parts most likely to be edited. Passing the two arrays as parameters keeps the structure flat and makes the swap the only visible difference between execute and cancel.

The comments that currently explain the behaviour need a new home so they do not become false or vanish. The remark about the listing from construction being logged as "before", so that a redo repeats it, belongs at the `doExecute` call, since it is specific to that direction. The remark that a mover failure comes back as a result rather than being thrown, so "after" is still logged, moves into the shared method. The cancel comment about swapped arrays stays by the cancel call. I keep the label string, the keys "before" and "after", and the order of operations exactly as they are, so the log format anything downstream may read does not change.

As an example, take a directory whose listing at construction is a.txt, b.txt and a requested order of b.txt, a.txt. Today execute logs "before" as a, b, moves to b, a, and logs "after" as b, a. Cancel logs "before" as b, a, moves back to a, b, and logs "after" as a, b. With the shared method, `reorder(originalEntries, newEntries)` and `reorder(newEntries, originalEntries)` produce those same four sequences and the same calls to the mover. If the mover returns `FAIL_MOVE_ENTRY`, both today and afterwards the "after" list is still written and the command reports `SfCommand.Result.FAIL_MOVE_ENTRY`.

There are a few edge cases. A null `originalEntries`, which `listFiles` can return, still reaches `writeEntries` first and throws `NullPointerException` before the mover runs when executing, and is handed to the mover when cancelling, just as now. A null `getLogWriter()` result is still tolerated by the `finally` guard. No caller is affected: the constructor signature and the public and protected methods are unchanged, so the factory that builds this command with the current directory and the updated entries keeps working.

A test should pin down the symmetry. Execute followed by cancel should produce logs whose "before" and "after" sections are swapped mirrors. Each direction should hand the mover the expected array. A failing mover result should map to the same command result from both paths, with the "after" section still present.

@@ -63,24 +63,48 @@
      * @see org.welrono.app.sbfiles.cmd.SfCommand#doExecute()
      */
     protected final Command.Result doExecute() throws Exception {
+        // The listing taken at construction is logged as "before", so a redo logs that same
+        // listing again, not the current disk order.
+        return reorder(this.originalEntries, this.newEntries);
+    }
+
+    /**
+     * @see org.welrono.app.sbfiles.cmd.SfCommand#doCancel()
+     */
+    protected final Command.Result doCancel() throws Exception {
+        // Cancel mirrors execute with the two arrays swapped: the new order is logged as
+        // "before" and the original listing is put back.
+        return reorder(this.newEntries, this.originalEntries);
+    }
+
+    //// private methods ////
+
+    /**
+     * Move entries of the target directory into the given order, logging the
+     * entries before and after processing.
+     * @param   fromEntries Entries in the order before processing.
+     * @param   toEntries   Entries in the order to apply.
+     * @return  Command result converted from the changer result.
+     * @throws  Exception   If logging or processing failed.
+     */
+    private Command.Result reorder(File[] fromEntries, File[] toEntries)
+            throws Exception {
         Writer logWriter = getLogWriter();
         try {
             // create log serializer.
             YamlSerializer serializer
                 = getLogSerializer("update entry order", logWriter);
-            // The listing taken at construction is logged as "before", so a redo logs that same
-            // listing again, not the current disk order.
-            writeEntries("before", this.originalEntries, serializer);
+            writeEntries("before", fromEntries, serializer);
 
             // execute file move operation.
             FatEntryOrderChanger changer = new FatEntryOrderChanger(
-                    super.targetDirectory, this.newEntries, super.mainFrame);
+                    super.targetDirectory, toEntries, super.mainFrame);
             // The mover's own result is mapped to a command result; a failure comes back as a
             // result and is not thrown, so the "after" list below is still logged.
             Command.Result cmdResult = toCommandResult(changer.execute());
 
             // write file names after processing to log.
-            writeEntries("after", this.newEntries, serializer);
+            writeEntries("after", toEntries, serializer);
 
             return cmdResult;
 
@@ -89,39 +113,6 @@
                 try { logWriter.close(); } catch (IOException ioe) {}
         }
     }
-
-    /**
-     * @see org.welrono.app.sbfiles.cmd.SfCommand#doCancel()
-     */
-    protected final Command.Result doCancel() throws Exception {
-        Writer logWriter = getLogWriter();
-        try {
-            // create log serializer.
-            YamlSerializer serializer
-                = getLogSerializer("update entry order", logWriter);
-            // Cancel mirrors execute with the two arrays swapped: the new order is logged as
-            // "before" and the original listing is put back.
-            writeEntries("before", this.newEntries, serializer);
-
-            // execute file move operation.
-            FatEntryOrderChanger changer = new FatEntryOrderChanger(
-                    super.targetDirectory,
-                    this.originalEntries,
-                    super.mainFrame);
-            Command.Result cmdResult = toCommandResult(changer.execute());
-
-            // write file names after processing.
-            writeEntries("after", this.originalEntries, serializer);
-
-            return cmdResult;
-
-        } finally {
-            if (logWriter != null)
-                try { logWriter.close(); } catch (IOException ioe) {}
-        }
-    }
-
-    //// private methods ////
 
     /**
      * Convert {@link FatEntryOrderChanger$Result} to {@link Command.Result}.
